The issue tests pin down too little. Success only checks that A1's task source mentions P02. It never checks that P01 is there too, or that A2's task stays limited to the one period it holds. The failure case checks for leftover schemes but not for leftover tasks.

In the confirm-and-start test, the seed writes A1 in P01 (100) and P02 (40), and A2 only in P01 (50). The test asserts two tasks ordered by account, with A1 first, and that A1's srcdimensionjson contains "P02". That catches a task that drops the second period. It does not catch one that keeps only P02. It also does not catch A2's task wrongly taking P02 from A1's cells. Both are real ways grouping by account can go wrong, and the seed data is already shaped to expose them.

I keep the existing checks and add to them. I hold each task's source JSON in a local so the assertions stay readable. A1's must contain both "P01" and "P02". A2's must contain "P01" and must not contain "P02". That needs assertFalse, which is not imported yet, so the static import joins the others. The comment above these assertions currently says only that A1's JSON includes P02, so I reword it to cover both periods and A2's single period.

In the failure test, record 999 makes OK throw "目标下达失败" and return "2". The only persistence check is that eb_decompose_scheme has zero rows. If issuing wrote task rows before it failed and only the scheme were cleaned up, the test would still pass. I add the same empty-query check on eb_decompose_task and widen the comment to say that neither scheme nor task rows remain. Querying with a null filter matches how the scheme check is already written.

For the seeded cube today, A1's JSON holds P01 and P02 and A2's holds only P01, so the new checks should pass against correct behaviour. A version that built A2's source from every period in the cube would now fail on the assertFalse for A2. I am not loosening or removing any existing assertion, and the header comment stays accurate.

@@ -8,6 +8,7 @@
 package kd.epm.eb.formplugin.decompose.plugin.target;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,11 +64,17 @@
         DynamicObjectCollection tasks = QueryServiceHelper.query("eb_decompose_task", "account,srcdimensionjson",
                 new QFilter("scheme", "=", scheme.getLong("id")).toArray(), "account");
         // Tasks are ordered by account, so index 0 is A1. A1's two periods share one task whose
-        // source JSON includes P02, and A3 under E02 gets no task.
+        // source JSON includes both P01 and P02, A2's task carries only P01, the one period it
+        // holds, and A3 under E02 gets no task.
         assertEquals(2, tasks.size());
         assertEquals("A1", tasks.get(0).getString("account"));
-        assertTrue(tasks.get(0).getString("srcdimensionjson").contains("P02"));
+        String a1Source = tasks.get(0).getString("srcdimensionjson");
+        assertTrue(a1Source.contains("P01"));
+        assertTrue(a1Source.contains("P02"));
         assertEquals("A2", tasks.get(1).getString("account"));
+        String a2Source = tasks.get(1).getString("srcdimensionjson");
+        assertTrue(a2Source.contains("P01"));
+        assertFalse(a2Source.contains("P02"));
         assertEquals("1", QueryServiceHelper.queryOne("bgm_targetschemerecord", "status",
                 new QFilter("id", "=", 300L).toArray()).getString("status"));
         // Return data 1 marks success and the dialog closes itself, while the failure path returns
@@ -79,7 +86,7 @@
     @Test
     void aFailedIssueLeavesNoSchemeAndReportsAGeneralFailure() {
         // For record 999 issuing fails: OK throws a business exception with the general message,
-        // returns 2, and no scheme row remains.
+        // returns 2, and neither a scheme row nor a task row remains.
         FormView view = open(999L);
 
         KDBizException error = assertThrows(KDBizException.class, () -> FormRuntime.click(view, "btnok"));
@@ -87,6 +94,7 @@
         assertEquals("目标下达失败", error.getMessage());
         assertEquals("2", view.getReturnData());
         assertEquals(0, QueryServiceHelper.query("eb_decompose_scheme", "id", null).size());
+        assertEquals(0, QueryServiceHelper.query("eb_decompose_task", "id", null).size());
     }
 
     private static FormView open(long recordId) {
